The available-shop query message is only a bag of public fields. Callers build each page request by hand, set the page number and page size themselves, and must work out the next page on their own. An unset page or size simply stays null even though defaults of 1 and 20 are declared. Nothing stops a zero page size or a coordinate outside the globe from going to the server. I want the message itself to support paging through results and setting a checked location. The wire format and today's field-by-field construction must keep working unchanged.

Today the class declares five Wire fields, `currentPage`, `pageSize`, `templateId`, `longitude` and `latitude`, with matching tags 1 to 5. It also declares defaults: `DEFAULT_CURRENTPAGE` is 1 and `DEFAULT_PAGESIZE` is 20. The comment above those defaults says it plainly: neither constructor assigns them, so an unset field stays null. The only ways to fill the message are assigning the public fields, calling `fillTagValue` tag by tag, or copying another request. The activity that lists suitable stores works exactly this way. It creates an empty request and assigns `currentPage`, `templateId`, `pageSize` (hard-coded to 20, repeating the default), `longitude` and `latitude` one by one.

That leaves three gaps. The first is paging. Moving to the next page of shops is the main thing a caller does with this request, but the message offers no help. A caller that wants page n+1 has to read `currentPage`, unbox it and add one. If the field was never set, that unboxing throws a NullPointerException, although the declared default says such a request means page 1.

The second gap is that nothing checks the paging values. A page of 0 or a page size of -5 is carried to the server as is.

The third gap is location. Longitude and latitude are plain `Double` fields. A swapped pair, a NaN from a failed location fix, or a value like 200.0 goes out unchecked, and nothing lets a caller ask whether the request carries a usable position at all.

I do not want to change what the existing constructors do. Making the no-arg constructor assign the defaults looks tempting, but it would change what every existing caller gets. A request that used to encode without a page field would then encode tag 1 with value 1. That is a visible difference on the wire, and the server may treat an absent page differently from an explicit one. So the defaults stay unassigned at construction. I add read-side accessors instead, `getEffectiveCurrentPage` and `getEffectivePageSize`, which return the field or fall back to the declared default. The default comment gets a sentence saying so, and the stored fields keep their present meaning.

For building requests I add a constructor taking a template id, a page and a page size as primitives. It rejects a page below 1 or a size below 1 with an IllegalArgumentException that names the bad value, and it leaves the coordinates unset. It does not replace the no-arg constructor, so the activity's field-by-field style still compiles and behaves the same. Because the new constructor's parameters are `String, int, int`, its signature cannot clash with the copy constructor.

For location I add `withLocation(double longitude, double latitude)`. It sets both coordinates together, since a half-set position is useless to a shop search, and it returns `this` so it chains after the constructor. I give the ranges names, -180 to 180 for longitude and -90 to 90 for latitude, as public constants. Two small private predicates test them. Both predicates compare with `>=` and `<=`, so NaN fails both tests and is rejected for free. Both checks run before either field is written, so a rejected call leaves the request untouched.

`hasLocation` answers true only when both fields are non-null and both pass the same range test. I deliberately do not treat 0.0, 0.0 as "no location". The declared defaults happen to be 0.0, but that is a real point, and reading meaning into it would be a guess.

Paging gets `nextPage` and `previousPage`. Each builds a copy through the existing copy constructor, so the template id and coordinates carry over. It then sets the page and pins `pageSize` to the effective value. Pinning the size matters: if one request relied on the server's notion of a default size and the next did not, the page boundaries could drift. `previousPage` returns null when the effective page is 1 or below, because there is nothing before the first page. `nextPage` refuses to step past `Integer.MAX_VALUE` and throws an IllegalStateException rather than wrapping to a negative page.

Any method that mutates fields has to deal with the cached hash. `hashCode()` stores its result in the inherited `hashCode` field and trusts it whenever it is non-zero. `withLocation` mutates `this`, so it must reset that cache to 0, or a request hashed before the call keeps a stale hash and breaks in a HashMap. In `nextPage` and `previousPage` the copy comes from the base copy constructor. That constructor probably does not carry the cached hash over, but I reset it on the copy anyway, since the cost is nothing and the code must stay correct if it ever does. I am not touching the same staleness in `fillTagValue`. That is a separate, general concern and outside this feature.

The class header comment describes how fields get set: one tag at a time or copied all at once. Once this lands that is no longer the whole story, so I extend it to mention the paging constructor, `withLocation`, and the next/previous page copies. Apart from the new public range constants, nothing with a `@ProtoField` annotation, no tag number and no existing default changes. Wire serializes only the annotated fields, so the encoding of any request is exactly what it is today. `equals` and `hashCode` still cover the same five fields.

Two examples. Take a request with `currentPage` 3 and `pageSize` left null. Under the present lines a caller computing `request.currentPage + 1` gets 4, but would hit a NullPointerException had the page been null too. With the new lines, `nextPage()` returns a request with page 4 and page size 20, and the original still says page 3 with a null size. `previousPage()` on it gives page 2, size 20, and on a page-1 request it gives null.

Second example: today assigning `longitude = 200.0` and `latitude = 30.0` goes through silently and is sent. With the new lines, `withLocation(200.0, 30.0)` throws "longitude out of range: 200.0", and both fields keep whatever they held before. `withLocation(120.1, 30.2)` sets both, and `hasLocation()` then returns true.

Tests should pin down several things. The constructor must reject page 0 and size 0 but accept 1 and 1. The effective getters must fall back only when the field is null. `nextPage` must not change the original, must carry the template id and coordinates, and must fix the size. `previousPage` must return null at page 1. `withLocation` must accept the exact boundaries ±180 and ±90, reject NaN and values just beyond, and leave the fields unchanged on rejection. Finally, `hashCode()` taken before and after `withLocation` must match a freshly built equal request.

@@ -1,8 +1,9 @@
 /*
  * Carries an available-shop query as a Wire protobuf message: page number, page size, template id
- * and coordinates. Fields are set one tag at a time through fillTagValue or copied all at once by
- * the copy constructor. equals and hashCode cover the same five fields, so equal requests hash
- * alike.
+ * and coordinates. Fields are set one tag at a time through fillTagValue, copied all at once by
+ * the copy constructor, or built through the paging constructor and withLocation, both of which
+ * check their values. nextPage and previousPage derive the neighbouring page requests. equals and
+ * hashCode cover the same five fields, so equal requests hash alike.
  */
 package com.alipay.kabaoprod.biz.mwallet.manager.shop.model;
 
@@ -13,8 +14,9 @@
 public final class AvailableShopRequest extends Message {
     
     /**
-     * The defaults of page 1 and size 20 are declared, but neither constructor assigns them, so
-     * unset fields stay null.
+     * The defaults of page 1 and size 20 are declared, but no constructor assigns them, so unset
+     * fields stay null. getEffectiveCurrentPage and getEffectivePageSize fall back to them when
+     * reading.
      */
     public static final Integer          DEFAULT_CURRENTPAGE = 1;
     public static final Integer          DEFAULT_PAGESIZE = 20;
@@ -23,6 +25,14 @@
     public static final Double           DEFAULT_LATITUDE = 0.0;
     
     /**
+     * Valid coordinate ranges in degrees, inclusive, checked by withLocation and hasLocation.
+     */
+    public static final double           MIN_LONGITUDE = -180.0;
+    public static final double           MAX_LONGITUDE = 180.0;
+    public static final double           MIN_LATITUDE = -90.0;
+    public static final double           MAX_LATITUDE = 90.0;
+    
+    /**
      * Tags 1 to 5 fix each field's position in the encoding and must match the other side's
      * schema.
      */
@@ -48,6 +58,20 @@
     public Double latitude;
 
     public AvailableShopRequest() {
+    }
+
+    /**
+     * Builds a request for one page of a template's shops. Pages count from 1 and a page holds at
+     * least one shop; anything else throws IllegalArgumentException. Coordinates stay unset.
+     */
+    public AvailableShopRequest(String templateId, int currentPage, int pageSize) {
+        if (currentPage < 1)
+            throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.templateId = templateId;
+        this.currentPage = currentPage;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -63,6 +87,20 @@
         templateId = request.templateId;
         longitude = request.longitude;
         latitude = request.latitude;
+    }
+
+    /**
+     * Returns currentPage, or DEFAULT_CURRENTPAGE when it is unset.
+     */
+    public int getEffectiveCurrentPage() {
+        return currentPage != null ? currentPage : DEFAULT_CURRENTPAGE;
+    }
+
+    /**
+     * Returns pageSize, or DEFAULT_PAGESIZE when it is unset.
+     */
+    public int getEffectivePageSize() {
+        return pageSize != null ? pageSize : DEFAULT_PAGESIZE;
     }
     
     @Override
@@ -78,6 +116,37 @@
                 && (equals(longitude, other.longitude))
                 && (equals(latitude, other.latitude));
     }
+
+    /**
+     * Sets both coordinates at once. NaN or a value outside the valid range throws
+     * IllegalArgumentException and leaves the request unchanged.
+     */
+    public AvailableShopRequest withLocation(double longitude, double latitude) {
+        if (!isValidLongitude(longitude))
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        if (!isValidLatitude(latitude))
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        this.longitude = longitude;
+        this.latitude = latitude;
+        hashCode = 0;
+        return this;
+    }
+
+    /**
+     * True when both coordinates are set and within the valid ranges.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null
+                && isValidLongitude(longitude) && isValidLatitude(latitude);
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
     
     /**
      * Unknown tags are ignored. For example, tag 2 with Integer 50 sets pageSize to 50, while a
@@ -117,4 +186,33 @@
         return hash;
     }
 
+    /**
+     * Returns a copy asking for the page after this one, with the page size fixed to the effective
+     * value so the pages line up. This request is not changed.
+     */
+    public AvailableShopRequest nextPage() {
+        int page = getEffectiveCurrentPage();
+        if (page == Integer.MAX_VALUE)
+            throw new IllegalStateException("no page after " + page);
+        AvailableShopRequest next = new AvailableShopRequest(this);
+        next.currentPage = page + 1;
+        next.pageSize = getEffectivePageSize();
+        next.hashCode = 0;
+        return next;
+    }
+
+    /**
+     * Returns a copy asking for the page before this one, or null on page 1 or below.
+     */
+    public AvailableShopRequest previousPage() {
+        int page = getEffectiveCurrentPage();
+        if (page <= 1)
+            return null;
+        AvailableShopRequest previous = new AvailableShopRequest(this);
+        previous.currentPage = page - 1;
+        previous.pageSize = getEffectivePageSize();
+        previous.hashCode = 0;
+        return previous;
+    }
+
 }
